On the block management screen, tapping a row's remove control unblocks that user at once, with no chance to back out. A mistaken tap is undone only by finding and blocking the user again elsewhere. After a removal, the screen can also end up blank. When the last visible row goes, neither the list nor the empty-state panel is shown. When every loaded row goes but more pages exist on the server, nothing loads them. Removal should ask for confirmation first, and the screen should show a sensible state afterwards.

Today the remove callback from the adapter goes straight to saveBlacklist with the tapped position. saveBlacklist reads listBeans.get(position) and sends uid, type "2" and otherId to Url.saveBlacklist. When the server confirms, it removes that captured object from listBeans and calls notifyDataSetChanged. No step asks the user whether they meant it, so one stray tap on a small remove control is enough to unblock someone.

The second gap is in how the screen looks after a removal. The choice between the RecyclerView and llNoData is made only in the onSuccess of getList. It sits as an inline if/else on listBeans.size(). saveBlacklist never repeats that check. Take a list with one row, totalPage 1 and page 1. If the user unblocks that row, listBeans becomes empty and the adapter draws nothing. But recyclerView is still VISIBLE and llNoData is still GONE. The user is left with a blank area instead of the empty-state panel that a fresh load of the same data would show.

A related case is when more pages exist. Say page is 1, totalPage is 3, and the user unblocks every row that has loaded. The same blank area appears. Load-more only starts from the list scrolling to its end. With an empty list there is nothing to scroll, so the rows on pages 2 and 3 probably never appear unless the user pulls to refresh. Showing the empty panel here would be wrong too, because the server still holds blocked users.

There is also a quieter issue with the captured object. The removal uses listBeans.remove(item), which probably compares by identity, since DataListBean most likely does not override equals. A refresh that completes between the tap and the server reply clears listBeans and refills it with new objects. The remove call then finds nothing to remove. The server has unblocked the user, but the row stays on screen until the next reload. Once a confirmation dialog sits between the tap and the request, that window becomes much wider, so I need to close it now.

For the confirmation I will use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. That adds two imports. The app may have its own dialog helpers, but I cannot rely on them from this file. The platform dialog is always available, and it is enough for a yes or no question. The texts follow the file's existing Chinese strings: a "提示" title, a message asking whether to take the user off the blacklist, and "取消" and "确定" buttons. The negative button gets a null listener, which just dismisses the dialog. Because the dialog needs a context, confirmRemove returns early when getContext() is null, for example when the fragment has already detached.

The row should be captured when the user taps, not when they confirm. So OnRemove now checks that position lies within listBeans, and then passes listBeans.get(position) to the new confirmRemove. saveBlacklist changes from taking an int position to taking the DataListBean itself. It is private and called only from within this class, so no caller elsewhere depends on the old signature. The request body stays exactly as before: uid, type "2" and otherId from item.userId. The server sees no difference.

For the local removal after success, I will walk listBeans backwards and remove every row whose userId equals the captured item's userId. It does nothing when the captured id is null. The field is a String, because it is already put into the Bundle with putString. Matching by id instead of by object identity means a refresh landing in between no longer leaves a stale row. Walking backwards keeps the indexes valid while removing. I considered making DataListBean compare by userId instead. That type is shared, other screens probably rely on how it behaves now, and this is a concern of this screen alone.

For the empty state, I will move the existing if/else out of getList into a private updateEmptyState method and call it from both places. getList behaves exactly as before: the same condition on listBeans.size() == 0, and the same two setVisibility calls in the same order. The comment about a null or empty dataList still holds, so I keep it next to the call. A second hand-written copy of the check in saveBlacklist would drift from the first the next time someone changes it.

After a successful removal, saveBlacklist first calls notifyDataSetChanged as it does now. It then looks at two things. If listBeans is empty and page is less than totalPage, rows still wait on the server, so it calls refreshLayout.autoRefresh(). That goes through onRefresh, resets page to 1 and fetches again, the same path as the first load. If the list is not empty, or page has reached totalPage, it calls updateEmptyState. That shows the panel when nothing is left and keeps the list when rows remain.

Running the two examples through the new lines: with one row, totalPage 1 and page 1, the user taps remove, confirms, and the server succeeds. The row with that userId is removed and listBeans is empty. Since 1 < 1 is false, updateEmptyState shows llNoData and hides recyclerView. With page 1, totalPage 3 and every loaded row unblocked one by one, the last success leaves listBeans empty. Since 1 < 3, autoRefresh runs, and page 1 is fetched again from the server, which now returns the users that used to sit on later pages.

I am deliberately not refreshing after every removal. It would also fix the page shift that removals cause on the server side, but it would reload and jump the list each time the user unblocks someone. That is worse for the common case of removing a few rows from a long list. Refreshing only when the visible list runs dry covers the case where the screen would otherwise be stuck. If the user cancels the dialog, nothing is sent and listBeans is untouched. If the server returns an error, the SpotsCallBack onError still does nothing, so the row stays, as the existing comment says.

The class header comment has to change. It currently says a row can be removed through Url.saveBlacklist, and that the list and empty panel switch only after a load. I will mention the confirmation step, the removal by userId after the server confirms, and the reload or empty-panel switch after removal. The comment inside saveBlacklist about the row captured when the tap happened stays true, since the capture now happens in OnRemove. I will reword it to say the match is by userId.

A test should pin down several things. Cancelling the dialog sends no request. Confirming sends uid, type "2" and otherId equal to the tapped row's userId. Removing the last row with page equal to totalPage shows llNoData and hides recyclerView. Removing the last row with page below totalPage triggers a refresh, so the request goes out with pageNo "1". Finally, if a refresh replaces listBeans while the dialog is open, a confirmed removal still drops the row with the matching userId from the refreshed list.

An out-of-range position in OnRemove is ignored rather than crashing. That can only happen if the adapter reports a stale index after the list shrinks. Skipping it is consistent with the tap having no target.

@@ -1,6 +1,9 @@
 /*
  * Shows a paged list of users fetched from Url.userList with pull-to-refresh and load-more, and
- * lets each row open that user's home screen or be removed through Url.saveBlacklist. The fields
+ * lets each row open that user's home screen or, once the user confirms in a dialog, be removed
+ * through Url.saveBlacklist. After a confirmed removal the rows with that userId are dropped
+ * locally; if that empties the list while later pages remain, page 1 is fetched again, otherwise
+ * the list or the empty-state panel is shown to match what is left. The fields
  * page and totalPage are shared between the refresh listener and the getList callbacks. Refresh
  * resets page to 1, load-more increments it before fetching, and a failed or errored request rolls
  * it back. A successful load replaces the list on page 1 and appends on later pages, then switches
@@ -9,6 +12,8 @@
  */
 package com.dorrivik.nnxy.ui.fragment.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,7 +132,10 @@
 
             @Override
             public void OnRemove(int position) {
-                saveBlacklist(position);
+                // The row is captured at tap time, so a refresh that lands while the dialog is
+                // open cannot make the confirmation act on a different user.
+                if (position < 0 || position >= listBeans.size()) return;
+                confirmRemove(listBeans.get(position));
             }
         });
 
@@ -174,13 +182,7 @@
                 adapter.notifyDataSetChanged();
                 // The empty panel shows whenever the merged list is empty, for example when a
                 // refresh returns a null or empty dataList.
-                if (listBeans.size() == 0) {
-                    llNoData.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                }
+                updateEmptyState();
             }
 
             @Override
@@ -198,20 +200,33 @@
         });
     }
 
-    private void saveBlacklist(int position) {
+    private void saveBlacklist(final DataListBean item) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", userId);
         // This call sends type "2" with the other user's id as otherId.
         map.put("type", "2");
-        DataListBean item = listBeans.get(position);
         map.put("otherId", item.userId);
         mOkHttpHelper.post_json(getContext(), Url.saveBlacklist, map, new SpotsCallBack<ResultBean>(mContext) {
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
-                // The row is removed locally only after the server confirms; it is the row
-                // captured when the tap happened.
-                listBeans.remove(item);
+                // Rows are removed locally only after the server confirms. They are matched by the
+                // userId captured when the tap happened, so a refresh that replaced the row
+                // objects in the meantime still loses the unblocked user.
+                if (item.userId != null) {
+                    for (int i = listBeans.size() - 1; i >= 0; i--) {
+                        if (item.userId.equals(listBeans.get(i).userId)) {
+                            listBeans.remove(i);
+                        }
+                    }
+                }
                 adapter.notifyDataSetChanged();
+                if (listBeans.isEmpty() && page < totalPage) {
+                    // Every loaded row is gone but the server still has more pages; an empty list
+                    // cannot scroll to trigger load-more, so start again from page 1.
+                    refreshLayout.autoRefresh();
+                } else {
+                    updateEmptyState();
+                }
             }
 
             // On error the row stays in the list unchanged.
@@ -220,6 +235,39 @@
 
             }
         });
+    }
+
+    /**
+     * Asks before taking a user off the blacklist, since the removal is sent to the server as soon
+     * as it is confirmed and cannot be undone from this screen.
+     */
+    private void confirmRemove(final DataListBean item) {
+        if (getContext() == null) return;
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveBlacklist(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the empty-state panel when listBeans holds no rows and the list otherwise. Used after
+     * a load and after a removal, so both paths agree on what the screen shows.
+     */
+    private void updateEmptyState() {
+        if (listBeans.size() == 0) {
+            llNoData.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
     @Override
